The saved-broadcast card spreads what each estado looks like over four separate decisions: the colour, the icon and the label of the status node, and the choice between three nearly identical bottom panels. Adding or adjusting a status means touching all of them, and a missed one silently shows as a draft. The three small nodes of the info row also repeat the same layout. Each status should be described in a single place that drives both the node and the panel, and shared layout should be written once. The card must look and behave exactly as it does today.

The card decides what an estado looks like four times. Three when expressions pick the colour, the icon and the short label of the status node, and further down an if chain compares the same string again to choose one of three bottom panels. The existing comment beside the when expressions admits the cost: a new value must be added to all three and to the panel chain, or it falls back to the draft look.

The cause is that the code has no notion of a status appearance as one thing. Each drawing site asks the raw string its own question, and nothing ties the answers together. If someone adds a status to the colour and the label but forgets the panel, it compiles and renders a card whose node says one thing while the panel below it says "BORRADOR". No compiler check catches this, because every branch set has its own else.

The panels are the largest part of the repetition. All three are a full-width weighted Box with 10 dp corners, a 1 dp border, a 24 dp icon, a 4 dp gap and an 11 sp text in pantonBlackCaps. Only the background, border colour, icon, icon tint, text and text colour differ. Any change to the corner radius or the text size has to be made three times today, and a slip leaves the cards in one list subtly mismatched.

My approach is a small private class, AparienciaEstadoTarjeta, holding those varying values, and one when on dif.estado that builds it before the card is laid out. The status node and the panel both read from the result. The when keeps an else for drafts, so an unrecognised estado still gets the draft look, but now it gets it as a whole rather than piece by piece.

The values suggest a sensible set of defaults. For "programado" and "completada" the panel text uses the status colour itself, the background is that colour at 0.1 alpha and the border is that colour at 0.2. Only the draft departs from this, with a grey background, the passed colorBorde and a text at 0.6 alpha. So I derive the three panel colours from the main colour by default, and the draft names its exceptions explicitly. That leaves the two regular statuses as one line each.

The panel's icon and its tint need no fields of their own. Timer, DoneAll and Folder are used in both the node and the panel, and the tint matches as well: dorado, verde, and colorTexto at 0.5 alpha for the draft. One icon and one colour serve both places without altering either.

Taking "completada" as an example, the present lines give the node verde, DoneAll and "Listo", and the panel a verde background at 0.1, a verde border at 0.2, a verde DoneAll and the text "COMPLETADA". Under the new lines the single branch passes DoneAll, verde, "Listo" and "COMPLETADA", and the defaults work out to the same 0.1 background, 0.2 border and verde text. Nothing on screen moves.

An unknown value such as "pausado" goes through every else today: Folder, colorTexto at 0.5 alpha, "Borrador", then the grey panel with colorBorde and "BORRADOR" at 0.6 alpha. The new else supplies exactly those values, with the grey background still at 0.1. I deliberately do not make an unknown status fail or look different, since that would be a visible change and this work is only about where the look is described.

The info row has the same kind of repetition on a smaller scale. The status, schedule type and audience nodes are each a centred Column with an 18 dp icon, a 4 dp spacer and a 9 sp label, and all three draw the label in the node's colour with its alpha set to 0.8. One private composable taking an icon, a label and a colour covers them. The schedule node keeps its isDiaria choices for Loop or LooksOne and "Diaria" or "Única", and the audience node still prints totalDestinos followed by "Targets".

While moving the label colour I have to correct a comment. It says the draft label ends up at 0.5 times 0.8, so 0.4 alpha. That is not how Color.copy works: copy(alpha = 0.8f) replaces the alpha instead of multiplying it. With colorTexto already at 0.5, the label is drawn at 0.8 while the icon stays at 0.5. I keep that result as it is, because the appearance must not change, and state the real behaviour next to the shared node so nobody "fixes" the code to match the wrong arithmetic.

I consider keeping the three panels and only moving the when expressions into helper functions, but that leaves the panel chain as a second place to remember, which is the actual problem. A separate composable per status would spread the duplication further. An enum for estado would be stricter, but the property is compared with plain strings here and probably comes from stored data, so changing its type reaches well beyond this card.

The single panel stays inline because it is drawn once, and because its weight(1f) has to be applied inside the surrounding Column. The appearance object is built on each recomposition without remember. It is a handful of references and colours, and caching it would need dif.estado, the schedule text and every passed colour as keys, which is more to get wrong than it saves. The schedule text is already remembered above, and it is passed only in the "programado" branch, so the other statuses still ignore it.

The composable's signature does not change, so callers need nothing new. The one extra import is ImageVector, needed as the type of the icon field and parameter. Both new declarations are private to the file. The class name is specific to this card because a private top-level class can still clash with another of the same name in the package, and that is worth a quick check when building. The opening comment's sentence about three bottom panels also becomes untrue, so it has to describe one appearance feeding both the node and the panel.

A useful test renders the card once per status and checks node and panel together: "Espera" with the schedule text, "Listo" with "COMPLETADA", and "Borrador" with "BORRADOR" both for a draft and for an unknown value like "pausado". One more case with two groups and three tags should still read "5 Targets", and a daily and a one-time broadcast should show "Diaria" and "Única". Colours are better pinned by a screenshot comparison, above all for the draft, since it is the only status that overrides the derived defaults.

@@ -3,8 +3,8 @@
  * using the item's index to pick the entry. A 12-hour schedule label is derived from the ISO date
  * and schedule type and cached until either changes. Tapping the card plays a click sound and
  * passes the entry to the open callback, while the trash icon passes its id and the entry to the
- * delete-request callback. The estado string picks the colour, icon and label of the status node
- * and which of three bottom panels appears; only "programado" shows the schedule label.
+ * delete-request callback. The estado string picks one appearance, which sets the icon, colours
+ * and texts of the status node and the bottom panel; only "programado" shows the schedule label.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,29 @@
 import com.solnorio.obtatec.ColoresLousm
 import com.solnorio.obtatec.ReproductorSonidos
 import com.solnorio.obtatec.estiloTarjetaVertical
+
+// Everything the card draws differently for each estado. The icon and the main colour are shared by
+// the status node and the bottom panel; the panel colours derive from the main colour unless given.
+private class AparienciaEstadoTarjeta(
+    val icono: ImageVector,
+    val color: Color,
+    val etiqueta: String,
+    val textoPanel: String,
+    val colorTextoPanel: Color = color,
+    val fondoPanel: Color = color.copy(alpha = 0.1f),
+    val bordePanel: Color = color.copy(alpha = 0.2f)
+)
+
+// One icon-over-label node of the info row. copy(alpha) replaces the colour's own alpha, so the
+// label is always drawn at 0.8, even when the icon's colour is more transparent.
+@Composable
+private fun NodoInformacionTarjeta(icono: ImageVector, etiqueta: String, color: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(icono, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(etiqueta, color = color.copy(alpha = 0.8f), fontSize = 9.sp)
+    }
+}
 
 // This part of the file builds one saved-broadcast card for the left-hand list:
 // its schedule text, the open and delete actions, and the status, targets and type blocks.
@@ -103,6 +127,23 @@
 
         // Daily schedules drop the date and show only the time, since they repeat every day.
         if (isDiaria) "DIARIO - $timePart12h" else "$fechaFormateada - $timePart12h"
+    }
+
+    // The status node and the bottom panel both read this value, so each estado is described only
+    // here. Any estado other than "programado" and "completada" is drawn as a draft. Only
+    // "programado" shows the schedule label, which is still computed for the other states.
+    val apariencia = when (dif.estado) {
+        "programado" -> AparienciaEstadoTarjeta(Icons.Default.Timer, dorado, "Espera", textoProgramacionVisual)
+        "completada" -> AparienciaEstadoTarjeta(Icons.Default.DoneAll, verde, "Listo", "COMPLETADA")
+        else -> AparienciaEstadoTarjeta(
+            icono = Icons.Default.Folder,
+            color = colorTexto.copy(alpha = 0.5f),
+            etiqueta = "Borrador",
+            textoPanel = "BORRADOR",
+            colorTextoPanel = colorTexto.copy(alpha = 0.6f),
+            fondoPanel = Color.Gray.copy(alpha = 0.1f),
+            bordePanel = colorBorde
+        )
     }
 
     // The card is a fixed 230×210 dp. combinedClickable comes before padding, so the padded area
@@ -187,56 +228,24 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // NODO 1: ESTADO (COLUMNA VERTICAL)
-                        val colorEstado = when(dif.estado) {
-                            "programado" -> dorado
-                            "completada" -> verde
-                            else -> colorTexto.copy(alpha = 0.5f)
-                        }
-                        // The colour, icon and text whens share the same keys and fallback. A new
-                        // estado value must be added to all three and to the bottom panel chain,
-                        // or it shows as "Borrador" here and in the panel.
-                        val iconEstado = when(dif.estado) {
-                            "programado" -> Icons.Default.Timer
-                            "completada" -> Icons.Default.DoneAll
-                            else -> Icons.Default.Folder
-                        }
-                        val textEstado = when(dif.estado) {
-                            "programado" -> "Espera"
-                            "completada" -> "Listo"
-                            else -> "Borrador"
-                        }
-
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(iconEstado, contentDescription = null, modifier = Modifier.size(18.dp), tint = colorEstado)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The label is drawn at 80% of the status colour's alpha; for the
-                            // fallback this gives 0.5 × 0.8 = 0.4 alpha.
-                            Text(textEstado, color = colorEstado.copy(alpha = 0.8f), fontSize = 9.sp)
-                        }
+                        NodoInformacionTarjeta(apariencia.icono, apariencia.etiqueta, apariencia.color)
 
                         // NODO 2: TIPO DE PROGRAMACIÓN (COLUMNA VERTICAL)
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(
-                                imageVector = if (isDiaria) Icons.Default.Loop else Icons.Default.LooksOne,
-                                contentDescription = null, modifier = Modifier.size(18.dp), tint = verde
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
+                        NodoInformacionTarjeta(
+                            icono = if (isDiaria) Icons.Default.Loop else Icons.Default.LooksOne,
                             // The label follows the same isDiaria check as the icon above, so
                             // "diaria" shows Loop/"Diaria" and everything else shows
                             // LooksOne/"Única".
-                            Text(if (isDiaria) "Diaria" else "Única", color = verde.copy(alpha = 0.8f), fontSize = 9.sp)
-                        }
+                            etiqueta = if (isDiaria) "Diaria" else "Única",
+                            color = verde
+                        )
 
                         // NODO 3: AUDIENCIA (COLUMNA VERTICAL)
                         val totalDestinos = dif.gruposDestino.size + dif.etiquetasDestino.size
                         // The audience count is the group count plus the tag count, with no
                         // merging, so 2 groups and 3 tags show "5 Targets"; empty lists show "0
                         // Targets".
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(Icons.Default.Group, contentDescription = null, modifier = Modifier.size(18.dp), tint = verde)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text("$totalDestinos Targets", color = verde.copy(alpha = 0.8f), fontSize = 9.sp)
-                        }
+                        NodoInformacionTarjeta(Icons.Default.Group, "$totalDestinos Targets", verde)
                     }
 
                     // Fixed gap between the info row and the bottom panel, which takes the
@@ -244,76 +253,26 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // --- FILA DE FECHA EXACTA O "COMPLETADA" O "BORRADOR" ---
-                    if (dif.estado == "programado") {
-                        // weight(1f) lets the panel fill the body's remaining height. This is the
-                        // only branch that shows textoProgramacionVisual; the label is still
-                        // computed for the other states.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(dorado.copy(alpha = 0.1f))
-                                .border(1.dp, dorado.copy(alpha = 0.2f), RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Icon(Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(24.dp), tint = dorado)
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = textoProgramacionVisual,
-                                    color = dorado,
-                                    fontSize = 11.sp,
-                                    fontFamily = pantonBlackCaps
-                                )
-                            }
-                        }
-                    } else if (dif.estado == "completada") {
-                        // The completed panel is static and uses neither the date nor the schedule
-                        // type.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(verde.copy(alpha = 0.1f))
-                                .border(1.dp, verde.copy(alpha = 0.2f), RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Icon(Icons.Default.DoneAll, contentDescription = null, modifier = Modifier.size(24.dp), tint = verde)
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = "COMPLETADA",
-                                    color = verde,
-                                    fontSize = 11.sp,
-                                    fontFamily = pantonBlackCaps
-                                )
-                            }
-                        }
-                    } else {
-                        // This branch covers every estado other than "programado" and
-                        // "completada", which matches the "Borrador" fallback in the status node;
-                        // it uses the passed colorBorde instead of a tint of a state colour.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color.Gray.copy(alpha = 0.1f))
-                                .border(1.dp, colorBorde, RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Icon(Icons.Default.Folder, contentDescription = null, modifier = Modifier.size(24.dp), tint = colorTexto.copy(alpha = 0.5f))
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = "BORRADOR",
-                                    color = colorTexto.copy(alpha = 0.6f),
-                                    fontSize = 11.sp,
-                                    fontFamily = pantonBlackCaps
-                                )
-                            }
+                    // One layout serves every estado; only the values in apariencia differ.
+                    // weight(1f) lets the panel fill the body's remaining height.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(apariencia.fondoPanel)
+                            .border(1.dp, apariencia.bordePanel, RoundedCornerShape(10.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Icon(apariencia.icono, contentDescription = null, modifier = Modifier.size(24.dp), tint = apariencia.color)
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = apariencia.textoPanel,
+                                color = apariencia.colorTextoPanel,
+                                fontSize = 11.sp,
+                                fontFamily = pantonBlackCaps
+                            )
                         }
                     }
                 }
